Loading a picture from the assets always decodes it at its full resolution. The share background is read this way, and the share picture then makes another full-size ARGB copy of it. A large background image can therefore hold tens of megabytes for a picture that is shown or shared at a much smaller size, which risks running out of memory on weaker phones. Callers need a way to ask for an asset decoded no larger than needed for a given target size. Existing calls must keep getting the full-size image exactly as today.

Today the asset helper opens the file through the context's asset manager and hands the stream straight to BitmapFactory.decodeStream. It uses no options, so every pixel of the source lands in memory. When it cannot read the file, it prints the stack trace and returns null. For the share flow this matters because the decoded background goes into mergeBitmap. That leads to combineBitmap, which allocates a second bitmap of the same width and height in ARGB_8888. A background that is 2160 by 3840 costs 2160 × 3840 × 4 = 33,177,600 bytes per copy, and the flow briefly holds two copies.

The usual fix on Android is two passes. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading rather than scaling afterwards. I add an overload of getImageFromAssetsFile that takes a required width and height. It keeps the same name because it does the same job, and callers already know where to look. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly the cost I want to avoid. I also considered reading the stream once with mark and reset. Opening the asset twice is simpler and does not depend on what the asset stream supports, so I do that.

The existing two-argument method must behave exactly as before. It now delegates with 0 and 0. The overload treats any request where either side is not positive as "no limit". In that case it leaves options as null and calls decodeStream(in, null, null), which is the same call the one-argument decodeStream makes. So UserCenterActivity still gets the full-size share_bg.png. The IOException handling stays the same in both passes: print the stack trace and return null. If the bounds pass fails to open the file, the method returns null without trying again.

The sample size comes from a small private helper. It doubles inSampleSize while both halved sides would still be at least the requested size. The result therefore never drops below the target, and callers that crop or centre it keep enough pixels. If the bounds pass cannot recognise the data, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs and the sample size stays 1. The real decode then returns null as before, the same answer BitmapFactory gives today for unreadable data.

Take two examples. The 2160 by 3840 background requested at 1080 by 1920 gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. At 4 the sides would be 540 and 960, which are too small, so doubling stops. The bitmap comes back at 1080 by 1920 and uses 8,294,400 bytes instead of 33,177,600. A 1000 by 1000 asset requested at 300 by 300 stops at 2, because 250 would be too small, and yields 500 by 500. Under the present code both of these come back at full size.

Beyond the new method and its helper, the change needs an import for AssetManager, because I keep the manager in a local to open the file twice. The class comment also gains a sentence about reduced-size decoding. The one-argument method's comment is made to say "at full size", so it stays accurate. No caller has to change. Moving the share screen onto the overload is a separate step, since its target size depends on how the merged picture is used.

A test should cover four cases. The two-argument call must return the same dimensions as the source. A request of exactly half the source size must return exactly half. A request slightly larger than half must return the full source, because halving would undershoot. A missing asset must return null from both forms. Helper cases with non-positive sides need no test, since the overload calls the helper only when both requested sides are positive.

@@ -1,6 +1,7 @@
 package com.galvito.postoperative.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for the video cover and the share picture.
+ * Bitmap helpers for the video cover and the share picture. Assets can be decoded at a reduced
+ * size so that large backgrounds need not be held in memory at full resolution.
  */
 public class ImageUtil {
 
@@ -50,13 +52,45 @@
         return combineBitmap(background, qrCode);
     }
 
-    /** The asset decoded as a bitmap, or null when it cannot be read. */
+    /** The asset decoded as a bitmap at full size, or null when it cannot be read. */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+        return getImageFromAssetsFile(context, fileName, 0, 0);
+    }
+
+    /**
+     * The asset decoded as a bitmap, or null when it cannot be read. When reqWidth and reqHeight
+     * are both positive, the asset is subsampled by a power of two so that the result is still at
+     * least reqWidth by reqHeight; otherwise it is decoded at full size.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = assets.open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The largest power of two that keeps both sides at least as large as requested. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
